The artist grid never notices when music on the device changes. After the first load, the shared artist list is reused for as long as the process lives, and the grid is never queried again. Copying a new album onto the phone or deleting one leaves stale artists on screen. An empty library keeps showing the "no artist found" panel until the app is restarted. The grid should follow MediaStore on its own, adding and removing artists shortly after the device reports a change. It should do this without flashing the spinner over an already visible grid and without dropping an active search.

Today the fragment loads artists exactly once per visible view. setUserVisibleHint starts an ArtistLoadTask only while `loaded` is false. `loaded` flips to true in setupAdapter. The task's doInBackground queries MediaStore only when `AppState.artists.size() == 0`. Once any instance has filled the static list, every later instance reuses it. Nothing ever tells the fragment that the underlying media changed, so the list is frozen from the first query until the process dies.

Take a concrete case. The device has five artists and the user opens the tab: MediaStore is queried, five cells show, and `loaded` becomes true. The user then downloads a track by a sixth artist. Swiping away and back calls setUserVisibleHint again, but `loaded` is true, so no task starts. Even a freshly created fragment would start a task whose doInBackground sees a size of 5 and skips the query. The grid keeps showing five artists. The empty case is worse. With zero artists, updateEmptyState shows the empty panel. Adding music afterwards changes nothing on screen while the view lives, because `loaded` is already true.

The platform already has the right hook. A ContentObserver registered on `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` (with descendants) gets onChange whenever the media scanner touches artist rows. I register it at the end of onCreateView, where the views exist. I unregister it in a new onDestroyView, so a pager that destroys and recreates views does not stack observers or call back into dead views. I considered a manual refresh menu item instead. It would need a new string resource and still leave the grid stale until the user thinks to press it. The observer fixes the cause rather than adding a workaround.

The scanner reports changes in bursts: one download can produce several notifications. Running a full query for each would be wasteful. The observer therefore only reposts a Runnable on a Handler, removing any pending one first. The reload runs one second (1000 ms) after the last notification, matching the delay setupAdapter already uses for its deferred refresh. The observer is built on that same Handler, so onChange and the Runnable both run on the main thread where the flags are read.

The bigger structural problem is thread safety. loadArtists appends directly into `AppState.artists` from doInBackground. That is tolerable for the first load, because no adapter is reading the list yet. For a reload, the adapter is bound to that very list, and mutating it from a background thread while the RecyclerView binds rows is a crash waiting to happen. So loadArtists stops touching the shared list. It builds a fresh ArrayList and returns it, or null when the fragment is detached. onPostExecute, on the main thread, clears `AppState.artists` and copies the result in. Rows read before an exception stay in the returned list, which keeps the current partial-result behaviour for the first load. The task's generic types change to Void, Void and List of ArtistItem to carry that result. Callers of execute() pass no arguments either way.

The task needs to know whether it must query even though the list is non-empty, so it takes a `reload` flag in its constructor. doInBackground queries when `reload` is set or the list is empty. Otherwise it returns null, and onPostExecute leaves the shared list alone, exactly as today.

Rebinding follows the pattern setupAdapter already encodes: it only builds an adapter while the field is null. When onPostExecute runs on a grid that was already loaded, it sets `adapter` to null before calling setupAdapter. That creates a new ArtistAdapter over the refreshed list, sets it on the RecyclerView, and ends in updateEmptyState. updateEmptyState decides visibility from the shared list's size, so both transitions work without extra code. Going from zero to some artists hides the empty panel and shows the grid. Going from some to zero shows the panel, and it removes old children before inflating. I prefer a fresh adapter over mutating the old one, because I do not know how ArtistAdapter keeps its filtered copy. Rebinding is the path the file already trusts.

A reload must not blank the screen. onPreExecute currently hides both the grid and the empty panel and shows the spinner. That is right for the first load and jarring for a background refresh of a grid the user is looking at. It now does this only while `loaded` is false. A reload keeps whatever is visible until the new data is bound. The spinner is still set to GONE after every run, which is harmless.

An active search would otherwise be lost, because the new adapter starts unfiltered while the search field still shows text. After setupAdapter, if `searchView` exists, is not iconified and holds a non-empty query, I pass that query to the new adapter's filter. The null check matters here, unlike in queryListener: the menu may not have been created yet when a reload finishes.

Concurrency between tasks also needs care. I add a `loading` flag, set in onPreExecute and cleared at the top of onPostExecute. setUserVisibleHint now starts a task only while `loaded` and `loading` are both false, which also stops repeated visibility hints from launching duplicate queries during the first load. If the debounced Runnable fires while a task is running, that task may have queried before the change. So the Runnable reposts itself for another second rather than dropping the notification.

Another case is a change that arrives while the view exists but has never been shown. Here `loaded` is false and no task runs. Starting a reload there would flash the spinner on an invisible page, so the Runnable only sets `artistsChanged`. The next setUserVisibleHint passes that flag as `reload`, so the first load queries MediaStore instead of reusing a stale shared list. onPostExecute clears the flag whenever it stores a fresh result. The Runnable also returns early when the activity or `artistsView` is gone.

Some comments become false and need mending. The `loaded` field comment must mention the running-task condition. The setupAdapter javadoc claims only onCreateView nulls the adapter. The loadArtists comment says no artists are added, and doInBackground's comment describes when it queries. I add short comments for the new flags, the Handler-based debounce and the shared-list swap. Three imports are needed: ContentObserver, ArrayList and List.

For tests, I would check these cases. Inserting an audio row for a new artist while the tab is visible shows one more cell about a second later, with no spinner flash. In the five-artist example, the count goes from 5 to 6. Deleting the last track of the only artist switches to the empty panel. Adding music to an empty library replaces the panel with the grid. Typing a query, then triggering a change, keeps only matching artists on screen. Firing several notifications within a second produces a single query. A change reported while the tab is off screen causes a real query, not reuse, on the next visit. Rotating or leaving the pager must not leak the observer.

Nothing visible to other classes changes. newInstance still takes an int and returns a fresh fragment, so OfflineMusicActivity's `ArtistsFragment.newInstance(position)` compiles and behaves as before. updateEmptyState keeps its public signature, and the tap callback still reads the id and name through `adapter.getArtist(position)`, now from whichever adapter is current.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,9 @@
 import app.listener.ItemClickCallback;
 import app.model.ArtistItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistsFragment extends Fragment {
     private ActionHandler viewHelper;
     private RecyclerView artistsView;
@@ -60,9 +64,48 @@
     private SearchView searchView;
     /**
      * Becomes true only in setupAdapter. setUserVisibleHint launches a load task only while it is
-     * false, and onCreateView resets it for a new view.
+     * false and no task is running, and onCreateView resets it for a new view.
      */
     private Boolean loaded = false;
+    /**
+     * True from onPreExecute until onPostExecute of an ArtistLoadTask, so at most one query runs.
+     */
+    private boolean loading = false;
+    /**
+     * Set when MediaStore reports a change before the grid is first shown; the next load then
+     * queries again instead of reusing the shared list.
+     */
+    private boolean artistsChanged = false;
+
+    // MediaStore change tracking
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Bursts of change notifications are collapsed into one reload, run one second (1000 ms) after
+     * the last notification.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || artistsView == null) {
+                return;
+            }
+            if (loading) {
+                // A query is already running and may have missed the change; try again later.
+                reloadHandler.postDelayed(this, 1000);
+            } else if (loaded) {
+                new ArtistLoadTask(true).execute();
+            } else {
+                artistsChanged = true;
+            }
+        }
+    };
+    private final ContentObserver artistsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 1000);
+        }
+    };
 
     // Search
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -83,24 +126,30 @@
 
 
     // Methods
+    /**
+     * Queries MediaStore into a new list and returns it, or null when the fragment is detached.
+     * Rows read before an exception are kept. The shared list is not touched here.
+     */
     @SuppressLint("Range")
-    private void loadArtists(){
+    private List<ArtistItem> loadArtists(){
+        List<ArtistItem> artists = null;
         try {
             if (getActivity() != null) {
+                artists = new ArrayList<>();
                 Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
                 String[] projection = {
                         MediaStore.Audio.Artists._ID,
                         MediaStore.Audio.Artists.ARTIST,
                 };
                 Cursor musicCursor = getActivity().getContentResolver().query(musicUri, projection, null, null, null);
-                // An empty result makes moveToFirst return false, so no artists are added and the
-                // empty panel shows afterwards.
+                // An empty result makes moveToFirst return false, so the returned list is empty and
+                // the empty panel shows afterwards.
                 if (musicCursor != null && musicCursor.moveToFirst()) {
                     do {
                         String id = String.valueOf(musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
                         String name = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
                         // The last two fields receive the literal text "null", not a Java null.
-                        AppState.artists.add(new ArtistItem(id, name, "null", "null"));
+                        artists.add(new ArtistItem(id, name, "null", "null"));
                     } while (musicCursor.moveToNext());
                 }
                 // Closes a non-null cursor even when it held no rows.
@@ -111,10 +160,12 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return artists;
     }
     /**
      * Runs on the main thread from onPostExecute. The adapter is created only while the field is
-     * null, which onCreateView guarantees once per view; every call ends by updating visibility.
+     * null, which onCreateView guarantees once per view and a MediaStore reload guarantees again;
+     * every call ends by updating visibility.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -213,7 +264,17 @@
         }));
         // Required so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Reload the grid when artists are added or removed on the device.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, artistsObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(artistsObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -221,39 +282,68 @@
         // artistsView is null before onCreateView, so an early visibility hint does not start a
         // task.
         if (isVisibleToUser && artistsView != null) {
-            if (!loaded) {
-                ArtistLoadTask task = new ArtistLoadTask();
+            if (!loaded && !loading) {
+                // A change seen while hidden forces a fresh query instead of the shared list.
+                ArtistLoadTask task = new ArtistLoadTask(artistsChanged);
                 task.execute();
             }
 
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
-    class ArtistLoadTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Queries MediaStore only when the shared list is empty, so later fragment instances
-            // reuse the artists already loaded.
-            if (AppState.artists.size() == 0) {
-                loadArtists();
+    class ArtistLoadTask extends AsyncTask<Void, Void, List<ArtistItem>> {
+        /**
+         * True when MediaStore must be queried even though the shared list already holds artists.
+         */
+        private final boolean reload;
+
+        ArtistLoadTask(boolean reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        protected List<ArtistItem> doInBackground(Void... voids) {
+            // Queries MediaStore when the shared list is empty or a reload is asked for, so later
+            // fragment instances otherwise reuse the artists already loaded.
+            if (reload || AppState.artists.size() == 0) {
+                return loadArtists();
             }
             return null;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ArtistItem> result) {
+            loading = false;
             // Views are touched only while the fragment is still attached.
             if (getActivity() != null) {
+                // The shared list is swapped here on the main thread, never while the adapter
+                // may be reading it.
+                if (result != null) {
+                    AppState.artists.clear();
+                    AppState.artists.addAll(result);
+                    artistsChanged = false;
+                }
+                if (loaded) {
+                    // A reload of a visible grid binds a fresh adapter to the new list.
+                    adapter = null;
+                }
                 setupAdapter();
+                // Keep an active search applied to the reloaded artists.
+                if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                    adapter.getFilter().filter(searchView.getQuery());
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }
         @Override
         protected void onPreExecute() {
-            // Only the spinner is visible while the task runs.
-            emptyView.setVisibility(View.GONE);
-            artistsView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            // Only the spinner is visible while the first load runs; a reload keeps the grid on
+            // screen.
+            if (!loaded) {
+                emptyView.setVisibility(View.GONE);
+                artistsView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
